Asking for a match's state through `matchLogic` can change the match. When the calculation decides that the player missed the open scene, it overwrites `promotionStatus`, `statusRoundNumber` and `statusSceneNumber` on the object passed in. A caller that only wants to know the state at some other moment, such as an upcoming scene, therefore spoils every later answer for that object.

Callers need a way to get the same state, round and scene for a given time while leaving the match untouched. `matchLogic` itself must keep its present results and its present updates to the match.

`matchLogic` looks like a query: it takes a match and a time, and it returns a map with `state`, `roundNumber` and `sceneNumber`. On some paths it is also a command. When `sceneState` or `sceneStart` concludes that the player is not at the scene that is open, it calls `setNotDoMap`, which fills the map and also overwrites three fields on the match. Nothing in the signature tells a caller that this happens.

The write has a lasting effect because of the first check in `sceneState`. A match whose `promotionStatus` is 2, 3 or 4 returns that status before any position or timing check. `setNotDoMap` stores 3 there, so after one such result every later evaluation that reaches `sceneState` with this object reports 3, whatever time is passed.

That is acceptable when `now` really is the current time, since a missed scene stays missed. It is wrong when the time is hypothetical. A screen that wants to know what a match will look like in ten minutes has no safe way to ask, because the question itself can mark the player as having missed a scene that has not opened yet.

Take a match with `promotionStatus` null and a look-ahead time for which `sceneState` receives round 1, scene 2, while the expected position is round 1, scene 1. The positions differ, so today the result is state 3 at 1/2. Because the status was null, the match is left with `statusRoundNumber` 1, `statusSceneNumber` 1 and `promotionStatus` 3. If the caller then asks about the present, when scene 1 is open but not started, the first check returns 3 at once.

With a read-only query, the look-ahead gives the same map, 3 at 1/2, but `promotionStatus` stays null. The following `matchLogic` call for the present passes the status check and the position check and reaches the `!start` branch. There it returns state 0 at 1/1, provided that `isNotNow` answers false for the very first scene, which it probably does. The two answers no longer depend on the order in which the questions are asked.

Changing `matchLogic` to stop writing would be shorter, but it would break what exists. `MatchItemAdapter` and `MatchDetailPresenter` both call it with a match and a time, and either of them, or code that reads the match afterwards, probably relies on the stored position. So `matchLogic` keeps its signature, its results and its writes, and a second public function, `previewMatchLogic`, gives the answer alone.

Another way is to save the three fields, run the existing logic and put them back afterwards. I reject it because the match still changes for a moment, and an exception in between would leave it changed unless the restore sat in a `finally`. Copying the match first is no better, since it needs knowledge of every field of `PKMatch` and has to be kept in step with that class. Separating the calculation from the write removes the cause of the problem.

The calculation moves into a private `findState`, which both public functions share, so the walk through rounds and scenes exists only once and the two cannot drift apart. The helpers return a small private `MatchState` instead of a `HashMap`. A plain map cannot carry the extra fact I need without exposing a fourth key to callers, whereas `MatchState` can hold it and leave it out of `toMap()`.

That extra fact is whether state 3 was decided just now. Testing for state 3 in `matchLogic` would not be enough, because the first check in `sceneState` also returns 3 for a match that already has it, and that path writes nothing today. Suppose `promotionStatus` is 3, the stored position is 1/1 and the open scene is 2/1. The present lines return 3 at 2/1 and leave 1/1 in the match, while a write triggered by the state number would move it to 2/1. The `missed` flag is true only for results from `notDoState`, so this case still leaves 1/1 alone.

The write itself goes into `saveNotDo` with its rules unchanged. A null `promotionStatus` still stores position 1/1, any other value still stores the round and scene of the result, and the status is set to 3 last. The order matters, because the null test has to see the old status. Running the write after the calculation rather than in the middle of it makes no difference, since today every call to `setNotDoMap` is a direct `return` and nothing is evaluated after it.

The end-of-match path changes shape but not its answer. `isMatchEnd` signals a running match with an empty map today, and its caller has to look for the `state` key. Returning null for a running match says the same thing more directly. Its two branches build identical maps, so one condition covers both: the end time has been reached, or there are no rounds. The `||` keeps the order of the two tests. State 6 still carries the round count as both round and scene number, including the fallback to 0 when the list is null.

The result after the loop, when no open scene is found, becomes `MatchState(6, list.size, list.size)`, where `list` is the same `matchRoundResponseList` read at the top of the calculation. For a match with three rounds that is still 6, 3 and 3. Callers of `matchLogic` keep receiving a mutable `HashMap<String, Int>` with the same three keys, because `toMap()` builds a new one on every call.

There is one limit to keep in mind. The read-only query works from the match as it is loaded, including the stored status fields, so it answers for the given time under the present data. It does not simulate promotions that a server might assign in the meantime. The comment at the top of the file says that a state 3 result rewrites the fields, and that has to be narrowed to `matchLogic`, because it does not hold for the preview and was already too broad for a match that arrives with status 3.

Tests should pin down both sides. For a missed scene, `previewMatchLogic` and `matchLogic` on equal matches should return equal maps, with all three fields unchanged after the first call and rewritten after the second. The rewrite needs one case with a null status, which stores 1/1, and one with status 0, which stores the actual position. A match that already has status 3 should keep its stored position under both calls. Finished matches, matches without rounds and scenes that have not started should give the same maps from both functions.

@@ -4,8 +4,9 @@
  * sceneNumber. It first checks for a match that is over or has no rounds. Otherwise it walks
  * rounds from statusRoundNumber, and scenes from each round's nowScene, past those whose end time
  * has passed, until it finds a scene still running. sceneState and its helpers then pick the state
- * from promotionStatus, statusRoundNumber and statusSceneNumber. A state 3 result also rewrites
- * those three fields on the passed match, so later calls on the same object see the new values.
+ * from promotionStatus, statusRoundNumber and statusSceneNumber. When matchLogic newly decides on
+ * state 3, it also rewrites those three fields on the passed match, so later calls on the same
+ * object see the new values. previewMatchLogic gives the same answer and leaves the match as it is.
  */
 package com.xh.abrustu.english.competition.utils
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 处理比赛的状态
+     * 处理比赛的状态，新判定为错过场次时会把结果写回match
      * @param match
      * @return HashMap<String, Int> state,roundNumber,sceneNumber
      */
@@ -56,14 +57,42 @@
         match: PKMatch,
         now: Long
     ): HashMap<String, Int> {
+        val result = findState(match, now)
+        // Only a scene found to be missed in this calculation is written back. A match that
+        // already has promotionStatus 3 also gives state 3, but its fields stay as they are.
+        if (result.missed) {
+            saveNotDo(match, result)
+        }
+        return result.toMap()
+    }
+
+    /**
+     * 只计算比赛在给定时间的状态，不修改match
+     * @return HashMap<String, Int> state,roundNumber,sceneNumber
+     */
+    fun previewMatchLogic(match: PKMatch, now: Long): HashMap<String, Int> {
+        return findState(match, now).toMap()
+    }
+
+    /**
+     * 状态的计算结果，missed表示本次计算新判定为错过场次
+     */
+    private class MatchState(
+        val state: Int, val roundNumber: Int, val sceneNumber: Int, val missed: Boolean = false
+    ) {
+        fun toMap(): HashMap<String, Int> {
+            return hashMapOf("state" to state, "roundNumber" to roundNumber, "sceneNumber" to sceneNumber)
+        }
+    }
+
+    /**
+     * 计算比赛的状态，不修改match
+     */
+    private fun findState(match: PKMatch, now: Long): MatchState {
         //判断比赛结束
         val list = match.matchRoundResponseList
-        // isMatchEnd returns an empty map unless the match is over, so containsKey("state")
-        // separates the two cases.
-        val isMatchEnd = isMatchEnd(match, list, now)
-        if (isMatchEnd.containsKey("state")) {
-            return isMatchEnd
-        }
+        // isMatchEnd returns null unless the match is over.
+        isMatchEnd(match, list, now)?.let { return it }
 
         //比赛进行中
         val nowRound: Int = if (match.statusRoundNumber == 0) 1 else match.statusRoundNumber
@@ -139,40 +168,23 @@
             rightRound += 1
         }
         //循环完仍没有未结束的小题，按比赛结束处理
-        val map = HashMap<String, Int>()
         // Every scene of every remaining round has ended, so the match counts as finished.
         // sceneNumber is filled with the round count, as in isMatchEnd.
-        map.put("state", 6)
-        map.put("roundNumber", match.matchRoundResponseList.size)
-        map.put("sceneNumber", match.matchRoundResponseList.size)
-        return map
-    }
-
-    /**
-     * 比赛结束
-     */
-    private fun isMatchEnd(match: PKMatch, list: List<PKRound>, now: Long): HashMap<String, Int> {
-        //1.判断总结束时间
-        val map = HashMap<String, Int>()
-        val matchEnd = getMatchEnd(match)
-        if (matchEnd <= now) {
-            return map.apply {
-                put("state", 6)
-                put("roundNumber", match.matchRoundResponseList?.size ?: 0)
-                put("sceneNumber", match.matchRoundResponseList?.size ?: 0)
-            }
-        }
-        //2.判断轮次是否为空
-        if (Utils.isListEmpty(list)) {
-            // A match without rounds is reported as finished.
-            return map.apply {
-                put("state", 6)
-                put("roundNumber", match.matchRoundResponseList?.size ?: 0)
-                put("sceneNumber", match.matchRoundResponseList?.size ?: 0)
-            }
-        }
-        // An empty map means the match is still running.
-        return map
+        return MatchState(6, list.size, list.size)
+    }
+
+    /**
+     * 比赛结束，未结束时返回null
+     */
+    private fun isMatchEnd(match: PKMatch, list: List<PKRound>, now: Long): MatchState? {
+        //判断总结束时间，以及轮次是否为空
+        // A match without rounds is reported as finished.
+        if (getMatchEnd(match) <= now || Utils.isListEmpty(list)) {
+            val size = match.matchRoundResponseList?.size ?: 0
+            return MatchState(6, size, size)
+        }
+        // null means the match is still running.
+        return null
     }
 
     /**
@@ -202,29 +214,19 @@
      */
     private fun sceneStart(
         sceneNumber: Int, nowScene: Int, match: PKMatch, status: Int, roundNumber: Int, modify: Boolean
-    ): HashMap<String, Int> {
-        val map = HashMap<String, Int>()
+    ): MatchState {
         // In the example above, isPromote compares 2+0 with 3 and fails. isDoing then compares 2+1
-        // with 3 and gives state 5 if round 3 is isLateJoin; otherwise setNotDoMap gives 3.
+        // with 3 and gives state 5 if round 3 is isLateJoin; otherwise notDoState gives 3.
         if (isPromote(sceneNumber, nowScene, match, if (modify) status - 1 else status, roundNumber)) {
             // isPromote is true only when promotionStatus is 1, so the state returned here is 1.
-            val promotionStatus = match.promotionStatus!!
-            return map.apply {
-                put("state", promotionStatus)
-                put("roundNumber", roundNumber)
-                put("sceneNumber", sceneNumber)
-            }
+            return MatchState(match.promotionStatus!!, roundNumber, sceneNumber)
         }
         if (isDoing(sceneNumber, nowScene, match, status, roundNumber)) {
-            return map.apply {
-                put("state", 5)
-                put("roundNumber", roundNumber)
-                put("sceneNumber", sceneNumber)
-            }
+            return MatchState(5, roundNumber, sceneNumber)
         }
         // Neither promotion nor answering applies, so this round and scene are marked with state
         // 3.
-        return setNotDoMap(roundNumber, sceneNumber, match)
+        return notDoState(roundNumber, sceneNumber)
     }
 
     /**
@@ -233,36 +235,25 @@
     private fun sceneState(
         match: PKMatch, roundNumber: Int, sceneNumber: Int, nowRound: Int, nowScene: Int,
         start: Boolean, status: Int,endRound:Boolean
-    ): HashMap<String, Int> {
-        val map = HashMap<String, Int>()
-
+    ): MatchState {
         // Statuses 2, 3 and 4 are returned unchanged, before any position or timing check.
         if (match.promotionStatus == 2 || match.promotionStatus == 3|| match.promotionStatus == 4) {
-            val promotionStatus = match.promotionStatus!!
-            return map.apply {
-                put("state", promotionStatus)
-                put("roundNumber", roundNumber)
-                put("sceneNumber", sceneNumber)
-            }
+            return MatchState(match.promotionStatus!!, roundNumber, sceneNumber)
         }
 
         // The scene found is not the one the player is expected at.
         if (nowRound != roundNumber || nowScene != sceneNumber) {
             // 不是当前轮次或场次
-            return setNotDoMap(roundNumber, sceneNumber, match)
+            return notDoState(roundNumber, sceneNumber)
         }
 
         // For a scene that has not started, the result is state 0, unless isNotNow places it
         // beyond the reachable position.
         if (!start) {
             if (isNotNow(match, roundNumber, status, nowScene)) {
-                return setNotDoMap(roundNumber, sceneNumber, match)
-            }
-            return map.apply {
-                put("state", 0)
-                put("roundNumber", roundNumber)
-                put("sceneNumber", sceneNumber)
-            }
+                return notDoState(roundNumber, sceneNumber)
+            }
+            return MatchState(0, roundNumber, sceneNumber)
         }
 
         return sceneStart(sceneNumber, nowScene, match, status, roundNumber, endRound)
@@ -327,26 +318,27 @@
     }
 
     /**
-     * 处理晋级的状态
-     */
-    private fun setNotDoMap(roundNumber: Int, sceneNumber: Int, match: PKMatch): HashMap<String, Int> {
-        val map: HashMap<String, Int> = HashMap()
-        val state = 3
-        map.put("state", state)
-        map.put("roundNumber", roundNumber)
-        map.put("sceneNumber", sceneNumber)
+     * 错过场次的结果，不修改match
+     */
+    private fun notDoState(roundNumber: Int, sceneNumber: Int): MatchState {
+        return MatchState(3, roundNumber, sceneNumber, true)
+    }
+
+    /**
+     * 把错过场次的结果写回match
+     */
+    private fun saveNotDo(match: PKMatch, result: MatchState) {
         // A match with no promotion status is reset to round 1, scene 1. Otherwise the status
         // position moves to this round and scene.
         if (match.promotionStatus == null) {
             match.statusRoundNumber = 1
             match.statusSceneNumber = 1
         } else {
-            match.statusRoundNumber = roundNumber
-            match.statusSceneNumber = sceneNumber
+            match.statusRoundNumber = result.roundNumber
+            match.statusSceneNumber = result.sceneNumber
         }
         // After this, later sceneState calls on the same object return 3 at once.
-        match.promotionStatus = state
-        return map
+        match.promotionStatus = result.state
     }
 
     /**
